The Main tests rely on waking Main's background loops, but when no loop thread is found the wake silently does nothing and the test only fails later on a wait timeout that gives no hint of the cause. Nothing checks either that a destroyed Main stops its loops. Those loops keep posting for a player after the screen is gone and can disturb later tests. Both should be covered.

Today wakeLoops walks every live thread's stack and interrupts each one that has a frame in a nested class of Main whose name ends in "loop". It returns nothing and asserts nothing. If the loop classes are renamed, or Main has not started its loops yet, the loop interrupts no thread. The caller's next waitFor, such as the closest-player label or near's slots, then waits out its whole timeout. The failure message names that wait and not the real cause, which is that no loop was there to wake.

The second gap is related. The file's header promises that every Main is paused, stopped and destroyed before its test ends, but no test checks that destroying Main actually ends its loops. A loop thread that outlives its activity keeps running rounds for a player no screen shows. It would also be found, and interrupted, by the next test's wakeLoops. That could make that test's rounds run against stale preferences.

I am splitting the stack search out of wakeLoops into a predicate, runsAMainLoop, that keeps the exact class-name test. I am also adding a loopThreads helper that returns the matching threads as an array. Building the array through a stream over Thread.getAllStackTraces().keySet() gives each thread once, because the threads are the keys of that map. It also needs no new imports. wakeLoops then asserts that the array is not empty, with a message saying a Main loop should be running, and interrupts each thread as before. I considered counting inside the existing nested loop and asserting at the end, but a separate lookup is also what the new test needs, so both use one definition of "a Main loop thread".

The new test builds Main for a player with no location and waits until loopThreads finds at least one thread. Only then does it destroy the controller. It interrupts whatever loop is still sleeping so the thread ends now and not after its 20 s or 60 s sleep, then waits until loopThreads returns an empty array. For example, while Main is alive the array has at least one thread and wakeLoops passes its assertion. After destroy, the array should reach length zero, and before this change nothing would have noticed if it stayed at one. If Main leaves a loop running, the test fails on the wait named for the loops ending, which points straight at the leak.

There are a few edge cases. A loop thread caught mid-request still carries its loop frame, so it is counted, and the interrupt does no harm there. Existing callers of wakeLoops run only after a first round has been observed, so their loops exist and the new assertion does not fire for them. Interrupting the loops after destroy only shortens their sleep. Whether they end at all depends on Main noticing it was destroyed, and pinning that down is exactly what this test is for.

@@ -220,19 +220,30 @@
         assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
+    /** Whether t's stack has a frame in one of Main's nested classes whose name ends in "loop". */
+    private boolean runsAMainLoop(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith(Main.class.getName() + "$") && e.getClassName().endsWith("loop")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every live thread running one of Main's loops, each listed once. */
+    private Thread[] loopThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(this::runsAMainLoop).toArray(Thread[]::new);
+    }
+
     /** Main's loops sleep 20 s / 60 s between rounds; this wakes them for their next round at once. */
     private void wakeLoops() {
-        // Every live thread's stack is searched for a frame in one of Main's nested classes whose
-        // name ends in "loop".
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(Main.class.getName() + "$") && e.getClassName().endsWith("loop")) {
-                    // The interrupt ends the sleep early; break so each thread is interrupted at
-                    // most once.
-                    t.interrupt();
-                    break;
-                }
-            }
+        Thread[] loops = loopThreads();
+        // With no loop found the interrupt would reach nothing and the caller's wait would only
+        // time out, so the missing loop is reported here instead.
+        assertTrue("a Main loop is running to be woken", loops.length > 0);
+        for (Thread t : loops) {
+            // The interrupt ends the sleep early.
+            t.interrupt();
         }
     }
 
@@ -313,6 +324,21 @@
         assertEquals("No virus type selection detected. Try going to menu >> your account and verifying your virus type selection choice.",
                 dialogMessage());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedMainLeavesNoLoopRunning() throws Exception {
+        oldPlayer("pz", "pzcold", "Common Cold", null, null);
+        storeOld("pz", "pzcold", "Common Cold", true, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // The loops start with Main, so there is one to find before it goes.
+        waitFor("Main's loops to start", () -> loopThreads().length > 0);
+        controller.pause().stop().destroy();
+        // A loop still sleeping is woken so that it ends now rather than after its sleep.
+        for (Thread t : loopThreads()) {
+            t.interrupt();
+        }
+        waitFor("Main's loops to end", () -> loopThreads().length == 0);
     }
 
     @Test
